When someone downloads the subnet report, the save dialog suggests a name whose only variable part is the current time. Anyone who exports reports for several subnets ends up with files that differ only by timestamp, and must open each one to learn which address it covers.

The suggested name should also identify the subnet: the address entered and, when one was given, the subnet prefix, with the time still at the end. It must be usable as a file name whatever the page sends. With no address, the suggestion should stay as it is today.

downSubnetData builds the suggested name by filling the localized template Ipv6NLSMessage.ipv6_subnet_calculation_record with one value, the current time in DatePattern.PURE_DATETIME_FORMAT. The address and the prefix are both parameters of the same method, yet they only reach the service call at the end. So the one thing that tells two reports apart, the subnet, never makes it into the name, and the user has to type it in by hand or live with files that can only be told apart by their time.

Take ipv6Val "2001:db8::/32" with subnetPrefix "48", exported at 09:30:00 on 1 May 2024. Today the value placed in the template is 20240501093000, and it would be exactly the same for any other address at that second. What I want there is 2001-db8--_32_48_20240501093000. For "fe80::1" with a blank prefix the value becomes fe80--1_20240501093000. The time stays last and keeps its format, so repeated exports of one subnet still get separate names and sort by time.

The address can't go in raw. Colons and slashes are ordinary in IPv6 notation but are not allowed in Windows file names. I turn each colon into a hyphen and then turn everything that isn't an ASCII letter, digit, dot or hyphen into an underscore. Listing what is allowed is safer than listing what is forbidden, because a zone suffix with a percent sign, a stray space or a quote is handled without my having to think of it. Dots stay, so an address with an embedded IPv4 tail remains readable.

I replace characters one for one and don't collapse runs. It is tempting to tidy the double hyphen that comes from "::", but that would make "2001:db8::1" and "2001:db8:1" look alike, and the double colon carries meaning. Slightly ugly and faithful beats neat and misleading here. I don't normalise the spelling of the address either: a compressed and an expanded form of the same address give different labels, which simply reflects what the user typed.

The label also needs a length limit, since the text comes from the page and this method does not check it. A fully written address is 39 characters, and "/128" plus an underscore and another three-digit prefix brings it to 47, so a cap of 64 leaves every ordinary input whole while stopping a long pasted string from producing a name that can't be saved. The cap applies to the label before the time is added, so the timestamp is never cut off.

If the address is blank or null I fall back to the time alone, which is the value used today. A prefix without an address says nothing useful, so it is ignored in that case. Both inputs are trimmed for the label only; the service still receives ipv6Val and subnetPrefix exactly as the page sent them, and the cancel path returns the same text as before.

I considered giving the localized template a second placeholder for the subnet. That would mean touching the message text in each language, and any translation left behind would silently drop one of the values. Passing one combined value into the existing slot avoids that. The template itself is defined elsewhere, so its wording around the slot still has to be checked for how it reads with a longer value, but since it already takes a single value I expect it to work unchanged. Putting the composition in a small private method keeps downSubnetData about the dialog and the report.

A test should pin the name passed to openSaveDialog, matching the time by pattern and not by exact value. The cases worth having are an address with and without a prefix, a blank address giving only the time, a character such as a percent sign becoming an underscore, and an overlong input whose label stops at 64 characters with the full timestamp after it. It should also confirm that the service gets the original inputs. The dialog call is static, so such a test probably needs static mocking.

@@ -34,6 +34,16 @@
  */
 @Creatable
 public class Ipv6Binder extends DefaultCefWindowBinder<CefDialog> {
+
+  /**
+   * Longest subnet label put into the suggested report name. A full address with its own prefix
+   * and a subnet prefix fits; only unusually long page input is clipped.
+   */
+  private static final int MAX_SUBNET_LABEL_LENGTH = 64;
+  /**
+   * Regex for each character that is not kept in the suggested report name.
+   */
+  private static final String UNSAFE_NAME_CHAR = "[^0-9A-Za-z.-]";
 
   /**
    * Writes the report file chosen in downSubnetData and supplies its result text.
@@ -83,7 +93,7 @@
   }
 
   /**
-   * 下载报表.
+   * 下载报表，默认文件名包含子网和当前时间.
    *
    * @param browserId    浏览器ID
    * @param ipv6Val      ipv6值
@@ -99,10 +109,10 @@
 
     Map<String, List<String>> typeMap =
         FileDialogUtils.getFileTypeMap(new String[]{"*.xlsx"}, "XLSX");
-    // The suggested file name fills the localized template with the current time as
-    // yyyyMMddHHmmss.
+    // The suggested file name fills the localized template with the subnet and the current time,
+    // so that reports for different subnets can be told apart.
     String filename = CharSequenceUtil.format(Ipv6NLSMessage.ipv6_subnet_calculation_record,
-        DateUtil.format(new Date(), DatePattern.PURE_DATETIME_FORMAT));
+        buildRecordLabel(ipv6Val, subnetPrefix));
     File file = FileDialogUtils.openSaveDialog(filename,
         Ipv6NLSMessage.ipv6_select_download_path, typeMap, cefWindow);
     // A null file means the user dismissed the dialog, so the localized cancel text is returned
@@ -115,4 +125,26 @@
     return ipv6Service.downSubnetData(file, ipv6Val, subnetPrefix);
   }
 
+  /**
+   * 生成默认文件名中的子网和时间部分.
+   *
+   * @param ipv6Val      ipv6值
+   * @param subnetPrefix 子网数前缀值
+   * @return 子网和时间，ipv6值为空时仅返回时间
+   */
+  private static String buildRecordLabel(String ipv6Val, String subnetPrefix) {
+    String time = DateUtil.format(new Date(), DatePattern.PURE_DATETIME_FORMAT);
+    if (CharSequenceUtil.isBlank(ipv6Val)) {
+      return time;
+    }
+    String label = ipv6Val.trim();
+    if (CharSequenceUtil.isNotBlank(subnetPrefix)) {
+      label += "_" + subnetPrefix.trim();
+    }
+    // Replaces one character at a time so that "::" stays distinct from ":", e.g.
+    // "2001:db8::/32" and prefix "48" give "2001-db8--_32_48".
+    label = label.replace(':', '-').replaceAll(UNSAFE_NAME_CHAR, "_");
+    return CharSequenceUtil.sub(label, 0, MAX_SUBNET_LABEL_LENGTH) + "_" + time;
+  }
+
 }
